The area-battle info object only stores raw values, so every screen has to work out the encouragement rules for itself. It has to compare the encouragement count with the maximum, which can disagree and go past it. It has to decide what the next encouragement really costs when it is free, read the byte flags as 1 or 0, and run the countdown down without it going negative. I want the object to answer these questions itself, consistently, from the values it already holds. The existing getters and setters must behave exactly as they do now.

Right now the class is a pure holder. Each field has a getter and a setter that stores the value unchanged. The class comment says so outright, and it also says no relation is enforced between EncourageNum and MaxNum. The flags are bytes: IsGratisEn, where Action8124 records that 1 means a free encouragement, and IsFightStart, which is 1 for started and 0 for not yet. CountDown is a plain int whose unit the class does not fix. Everything that means something beyond storage happens somewhere else.

That leaves each consumer redoing the same work. The waiting screen probably copies getCountDown into its own timer and getMaxNum into its own maxNum. It compares getIsGratisEn() against the literal 1 to pick what to show. Any code that wants "how many encouragements are left" has to subtract the two shorts itself, and nothing stops that from going negative. Take a server that sends EncourageNum 7 with MaxNum 5, which the setters happily accept. A naive subtraction then gives -2, and a "can encourage" check written as remaining != 0 would say yes.

I want to keep the storage contract exactly as it is. The test waits for getCurPro() to reach 60, and the Action classes feed parsed protocol values straight into the setters. Clamping or validating in a setter would change what those callers get back. So the setters and getters stay untouched. The new behaviour comes as derived queries that read the stored fields and interpret them. The raw values stay available, and the interpretation lives in one place.

For the encouragement side I add three queries. getRemainingEncourage returns MaxNum minus EncourageNum and clamps at zero. The subtraction of two shorts happens in int, so it cannot overflow. canEncourage is true when that remaining count is above zero. getNextEncouragePrice returns 0 while the free flag is set and EncouragePrice otherwise, and it returns -1 when nothing is left. I considered returning the stored price regardless and letting the caller check canEncourage first. But a price for an encouragement that cannot happen is misleading. A documented -1 is easy to test against and cannot be mistaken for a real price, since a price of 0 already means free.

With MaxNum 5, EncourageNum 3, EncouragePrice 20 and IsGratisEn 1, the current code gives a caller nothing but those four raw numbers. The new queries give remaining 2, canEncourage true and next price 0. With IsGratisEn 0 the next price is 20. With EncourageNum 5 or 7 against the same maximum, remaining is 0, canEncourage is false and the next price is -1.

Recording an encouragement is one of the two places, with ticking the countdown, where the object changes its own state beyond a setter. recordEncourage bumps EncourageNum by one only when canEncourage holds, and reports whether it did. Since it only increments when EncourageNum is below MaxNum, and MaxNum is a short, the cast back to short cannot wrap. I deliberately do not clear the free flag there. Nothing in the fields says whether a free encouragement is single-use or lasts for the whole fight, so I leave that decision with the server's next update.

For the flags I add isGratisEncourage and isFightStarted. Each is true only when the byte equals 1. The existing comments already say that only 1 and 0 carry meaning and that other bytes are stored without complaint. Treating anything other than 1 as "no" is the conservative reading. An unexpected byte never grants a free encouragement or starts the fight. To avoid spreading the literal, I introduce two public byte constants for the yes and no values. Being additive, they do not disturb any caller.

For the countdown, isCountDownOver is true at zero or below. tickCountDown takes an elapsed amount in the same unit as the stored value and subtracts it without going below zero. A zero or negative amount leaves the value alone. The method returns what is left. With CountDown 10, ticking 4 leaves 6, and ticking 15 from there leaves 0 rather than -9. If the stored value is already negative and a positive amount is ticked, the comparison CountDown > elapsed is false and the result is 0. I think that is the right normalisation for a timer that has run out. The subtraction only happens when CountDown exceeds a positive elapsed, so it cannot overflow either. Unlike the getter, this method does change the stored value. That is its purpose, and the comment says so.

I also consider putting this logic into the waiting screen instead. But the screen is only one consumer, and the rules belong to the battle state rather than to a particular view. Keeping them beside the fields means the Action classes that fill the object and any later screen all agree. It also lets the rules be tested without building a UI.

The class comment needs mending. It currently says all members are plain accessors, which stops being true. I rewrite it to say the getters and setters still store and return values exactly as set, with nothing enforced at set time. It then lists the derived queries and the countdown advance. The per-method comments on getIsGratisEn, getIsFightStart and getCountDown remain accurate, because those methods do not change.

Nothing else in the file has to move. The constants sit after the last field. The countdown helpers go right after getCountDown, the encouragement queries after getEncouragePrice, and the free-flag query after getIsGratisEn. isFightStarted and recordEncourage go after setIsFightStart, so each lives next to the field it reads. No import is needed, and no protocol or stored format is touched.

A test should pin down several things. Remaining is clamped to zero when EncourageNum exceeds MaxNum. The next price is 0 with the free flag at 1, the stored price with it at 0 or at any other byte such as 2, and -1 when the maximum is reached. recordEncourage increments up to the maximum and then returns false without changing the count. tickCountDown clamps at zero, ignores non-positive amounts and normalises a negative stored value to zero. It should also check that every setter still returns exactly what was set, including out-of-range bytes and inconsistent counts.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shown for an area battle: display texts for attack, defence and advert, the
  * encouragement count, limit and price, the current side, a free-encouragement flag, a countdown
- * and a started flag. All members are plain accessors and store values exactly as set. No relation
- * is enforced between the encouragement count and its maximum.
+ * and a started flag. The getters and setters store and return values exactly as set; no relation
+ * is enforced between the encouragement count and its maximum when they are set. On top of that,
+ * derived queries read the stored values: how many encouragements are left, whether one more is
+ * allowed, what the next one costs, whether the fight has started, and the countdown can be
+ * advanced by an elapsed amount in the same unit as the stored value.
  */
 package cn.com.jalnenex;
 
@@ -36,6 +39,10 @@
 	int CountDown;	
 	//战斗是否开始 1、开始 0、还没开始
 	byte IsFightStart;
+	/** Value of a yes/no byte flag that means "yes". */
+	public static final byte FLAG_YES = 1;
+	/** Value of a yes/no byte flag that means "no". */
+	public static final byte FLAG_NO = 0;
 	public String getADAddMsg() {
 		return ADAddMsg;
 	}
@@ -51,6 +58,23 @@
 	public int getCountDown() {
 		return CountDown;
 	}
+	/**
+	 * Whether the countdown has run out. A countdown of zero or below counts as run out.
+	 */
+	public boolean isCountDownOver() {
+		return CountDown <= 0;
+	}
+	/**
+	 * Advances the countdown by the given elapsed amount, in the same unit as the stored value,
+	 * and never lets it fall below zero; a negative stored countdown becomes zero once ticked.
+	 * A zero or negative amount leaves the countdown as it is. Returns the countdown left.
+	 */
+	public int tickCountDown(int elapsed) {
+		if (elapsed > 0) {
+			CountDown = CountDown > elapsed ? CountDown - elapsed : 0;
+		}
+		return CountDown;
+	}
 	public short getCurPro() {
 		return CurPro;
 	}
@@ -66,6 +90,29 @@
 	public int getEncouragePrice() {
 		return EncouragePrice;
 	}
+	/**
+	 * How many more encouragements are allowed: the maximum minus the count, never below zero.
+	 */
+	public int getRemainingEncourage() {
+		int remaining = MaxNum - EncourageNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Whether one more encouragement is allowed under the maximum.
+	 */
+	public boolean canEncourage() {
+		return getRemainingEncourage() > 0;
+	}
+	/**
+	 * What the next encouragement costs: zero while the free-encouragement flag is set, otherwise
+	 * the stored price. Returns -1 if no encouragement is left.
+	 */
+	public int getNextEncouragePrice() {
+		if (!canEncourage()) {
+			return -1;
+		}
+		return isGratisEncourage() ? 0 : EncouragePrice;
+	}
 	
 	
 	/**
@@ -75,6 +122,13 @@
 	public byte getIsGratisEn() {
 		return IsGratisEn;
 	}
+	/**
+	 * Whether the free-encouragement flag is set to 1. Any other value, including 0, means the
+	 * encouragement must be paid for.
+	 */
+	public boolean isGratisEncourage() {
+		return IsGratisEn == FLAG_YES;
+	}
 	public short getMaxNum() {
 		return MaxNum;
 	}
@@ -128,5 +182,22 @@
 	public void setIsFightStart(byte isFightStart) {
 		IsFightStart = isFightStart;
 	}
+	/**
+	 * Whether the fight has started, that is the flag is 1. Any other value counts as not started.
+	 */
+	public boolean isFightStarted() {
+		return IsFightStart == FLAG_YES;
+	}
+	/**
+	 * Counts one encouragement if the maximum allows it. Returns whether it was counted; when the
+	 * maximum is reached the count stays as it is.
+	 */
+	public boolean recordEncourage() {
+		if (!canEncourage()) {
+			return false;
+		}
+		EncourageNum = (short) (EncourageNum + 1);
+		return true;
+	}
 	
 }
